The random-match tests on the Dates tab leave several outcomes unchecked. The success case keeps only the last matched account, so a request that pairs the user with several people, or with the other woman as well as the man, would still pass, and no match at all ends in a bare NullPointerException. Crediting exactly the price cannot tell "charge the price" apart from "empty the wallet". Refusal is tried only one coin short, never with an empty wallet, never followed by a top-up and retry, and nothing checks that Chats is left alone. Cover these outcomes.

Each test starts from the state signIn builds: three accounts aged 30, Ana (gender 2, signed in), Bruno (gender 1) and Carla (gender 2). signIn keeps only Ana in the field `me` and drops the other two. The success test credits exactly `Ledger.RANDOM_MATCH_COINS`, clicks `btn_send_rmrequest` and waits for `host.needToUpdateChat`. It then loops over `server.store.all()`, keeps the last account for which `server.store.matched(me, account)` holds, and checks that its gender is 1 and that the balance is 0.

That loop is weaker than it looks. Because it keeps only the last hit, a server that matched Ana with both Bruno and Carla, or twice over, passes whenever the man comes last in store order. The gender check also does not say which man it is. It does not matter today, since Bruno is the only man, but the test never names him. If no match is made at all, `other` stays null and the next line throws a NullPointerException rather than failing with a message that says how many accounts were matched.

The balance check has a blind spot of its own. With exactly the price credited, a server that subtracts `RANDOM_MATCH_COINS` and one that zeroes the balance both leave 0. Under the present lines both pass. The difference shows only when the balance starts above the price. For example, with `RANDOM_MATCH_COINS + 3` credited the correct result is 3, while a zeroing server leaves 0. No current test tries that.

The refusal test checks three things: the started intent targets `AddCoinActivity`, no account is matched, and `RANDOM_MATCH_COINS - 1` is still in the ledger. It never looks at `needToUpdateChat`, even though the Host records it precisely so that tests can see whether the tab told Chats to reload. A refusal that still raises the flag would make Home reload Chats for nothing, and the test would not notice. The empty-wallet case, where no credit is made and the balance is 0, is never tried either. Nor is a second request on the same tab after the user tops up.

I want the success path checked the same way everywhere. I first keep Bruno and Carla in fields, `man` and `otherWoman`, when signIn creates them. `person` already returns the account, so this only means assigning what is returned today. A helper collects every account matched with `me` into a list. A success assertion waits on `needToUpdateChat` and then requires that list to hold exactly one entry. That entry must have Bruno's `_id` and gender 1, and `matched(me, otherWoman)` must be false. The size check comes first and carries a message, so "no match" now fails as "expected 1 but was 0" and not as a NullPointerException. Comparing `_id` is stricter than comparing gender, and I keep the gender check as well, so nothing the old test asserted is lost.

On the refusal side I do the same. A second helper waits for a started activity by peeking, then takes the intent and checks that it is the coins screen. It also checks that the matched list is empty, that `host.needToUpdateChat` is still false, and that the balance equals the value passed in. The old per-account loop with `assertTrue(!matched(...))` becomes `assertTrue(matchesOfMe().isEmpty())`. That is the same condition, and the flag check is the one new assertion.

I could have copied the stronger checks into each test body. With five tests that share two outcomes, though, the copies would drift apart, and the comments explaining the peek-then-take dance and the blocking wait would be repeated too. I move the wait into the helpers because it belongs to the outcome being asserted. A small `requestRandomMatch` helper shows the tab and clicks once, which removes the two-line preamble each test repeats. `showDates` itself stays as it is.

The balance parameter of the refusal helper is declared `long`. The tests pass both `0` and `Ledger.RANDOM_MATCH_COINS - 1`, and a `long` parameter accepts the constant whether it is an int or a long. Inside, `assertEquals(balance, server.store.ledger.balance(me._id))` works whichever of the two primitive types the ledger returns, just as the existing `assertEquals(0, ...)` does.

The new cases follow from the gaps above. The surplus case credits `RANDOM_MATCH_COINS + 3`, expects a match with Bruno, and expects a balance of 3. The empty-wallet case credits nothing and expects a refusal with a balance of 0. It relies on a fresh account's ledger balance being 0, which is probably how the ledger starts, since the existing tests build every balance from credits alone. The top-up case credits one coin short and expects the refusal with its untouched balance. It then credits the single missing coin, clicks the same button again on the same host, expects the match with Bruno and a balance of 0.

The top-up case needs some care. The first request starts the coins screen, but under Robolectric that only queues an intent on the shadow; the host stays resumed and the tab stays attached. So clicking `btn_send_rmrequest` again on the same host is valid. The refusal helper has already taken that intent off the queue with `getNextStartedActivity`, so nothing is left over to confuse later checks. The `needToUpdateChat` flag is false after the refusal, so the match helper's wait really waits for the second request and not for stale state. I assume the tab re-enables its button once the refused response comes back. That is probably so, since the refused path ends in starting an activity, but a hang in this test would point straight at it.

The Host class stays exactly as it is, because other tests build `RandomMatchTest.Host` directly through Robolectric or through their own helpers. Only the javadoc on `needToUpdateChat` changes: it says "the first test polls it", and now several tests poll it and the refusal tests read it. The file header says each test credits coins through the ledger, which stops being true for the empty-wallet case, so I reword it to allow for none. The old inline comments about the last-match scan and the null `other` go away together with that loop. The comment about the refused balance stays beside the call that now checks it.

Some assumptions still need checking against the store. The single-match check assumes `matched(me, me)` is false. The refusal test already relies on that, since it asserts no match for every account in the store, Ana included, so counting over the same set is consistent. Comparing `_id` with `assertEquals` works whether the id is a string or a number, because both sides have the same type.

The new imports are `assertFalse` from JUnit and `java.util.ArrayList` and `java.util.List`. `assertTrue` is still used in the refusal helper and stays. Nothing under test changes, and no existing assertion becomes looser. Each old check is either kept as it was or replaced by a stricter one, and the three new cases pin down the charge amount, the empty wallet and recovery after a top-up.

@@ -2,14 +2,15 @@
  * Runs the Dates tab (PendingFrg) inside a bare host activity against the test server and checks
  * both outcomes of its random-match button. Before each test, signIn creates three accounts aged
  * 30: the signed-in woman, one man and one other woman, and stores the woman's session token in
- * the app's preferences. Each test credits coins through the server ledger, clicks the button and
- * then waits on a side effect: the host's needToUpdateChat flag when a match is made, or a started
- * activity when it is refused. The assertions then read the match and the balance directly from
- * the server's store.
+ * the app's preferences. Each test credits coins through the server ledger, or none at all, clicks
+ * the button and then waits on a side effect: the host's needToUpdateChat flag when a match is made,
+ * or a started activity when it is refused. The assertions then read the match and the balance
+ * directly from the server's store.
  */
 package com.braviTra.DateMeetSingles.home.Dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Account;
 import standin.Ledger;
@@ -41,8 +44,8 @@
     /** A plain screen that holds the tab, as Home does, and is its BasePresenter2. */
     public static class Host extends AppCompatActivity implements BasePresenter2 {
         /**
-         * Written only by setNeedToUpdateChat; the first test polls it to learn that the tab has
-         * reported a finished match.
+         * Written only by setNeedToUpdateChat; the tests poll it to learn that the tab has reported
+         * a finished match, and check after a refusal that it was never raised.
          */
         boolean needToUpdateChat;
 
@@ -78,6 +81,10 @@
     }
 
     private Account me;
+    /** The only man created in signIn, and so the only account a random match may pair the user with. */
+    private Account man;
+    /** The second woman created in signIn, who must never be matched with the user. */
+    private Account otherWoman;
 
     /**
      * Creates an account in the server's store with a name and a gender code: the tests pass 1 for
@@ -97,8 +104,8 @@
     @Before
     public void signIn() {
         me = person("Ana", 2);
-        person("Bruno", 1);
-        person("Carla", 2);
+        man = person("Bruno", 1);
+        otherWoman = person("Carla", 2);
         PreferenceTaskDataSource preferences = AppController.getInstance().preferenceTaskDataSource;
         // openSession returns the token the app's network code reads from the preferences, so
         // every call the tab makes is signed as Ana.
@@ -114,40 +121,97 @@
         return host;
     }
 
+    /** Shows the tab and clicks its random-match button once. */
+    private Host requestRandomMatch() {
+        Host host = showDates();
+        host.findViewById(R.id.btn_send_rmrequest).performClick();
+        return host;
+    }
+
+    /** Every account in the server's store that is matched with the user, in store order. */
+    private List<Account> matchesOfMe() {
+        List<Account> matches = new ArrayList<>();
+        for (Account account : server.store.all()) if (server.store.matched(me, account)) matches.add(account);
+        return matches;
+    }
+
+    /**
+     * Blocks until the tab reports a finished match through setNeedToUpdateChat(true) on the host,
+     * then checks that the man, and only he, is matched with the user.
+     */
+    private void assertMatchedWithTheMan(Host host) {
+        waitFor(() -> host.needToUpdateChat);
+        List<Account> matches = matchesOfMe();
+        assertEquals("accounts matched with the user", 1, matches.size());
+        assertEquals(man._id, matches.get(0)._id);
+        // Gender code 1 is the man created in signIn.
+        assertEquals(1, matches.get(0).gender);
+        assertFalse(server.store.matched(me, otherWoman));
+    }
+
+    /**
+     * Blocks until the tab starts an activity, then checks that it is the coins screen, that no
+     * account is matched with the user, that Chats was not told to reload and that the balance is
+     * still the one given.
+     */
+    private void assertRefused(Host host, long balance) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it below.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddCoinActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(matchesOfMe().isEmpty());
+        assertFalse(host.needToUpdateChat);
+        assertEquals(balance, server.store.ledger.balance(me._id));
+    }
+
     @Test
     public void aRandomMatchWithAManIsFoundAndPaidWithCoins() {
         // Exactly the price of one random match is credited, so a paid match leaves a balance of
         // 0, which the last assertion checks.
         server.store.ledger.credit(me._id, Ledger.RANDOM_MATCH_COINS, "test");
-        Host host = showDates();
-        host.findViewById(R.id.btn_send_rmrequest).performClick();
-        // Blocks until the tab reports the match through setNeedToUpdateChat(true) on the host.
-        waitFor(() -> host.needToUpdateChat);
-
-        Account other = null;
-        // Scans every account and keeps the last one matched with the user. If none is matched,
-        // other stays null and the next line throws.
-        for (Account account : server.store.all()) if (server.store.matched(me, account)) other = account;
-        // Gender code 1 is the man created in signIn.
-        assertEquals(1, other.gender);
+        Host host = requestRandomMatch();
+        assertMatchedWithTheMan(host);
         assertEquals(0, server.store.ledger.balance(me._id));
+    }
+
+    @Test
+    public void aRandomMatchTakesOnlyItsPriceFromALargerBalance() {
+        // Three coins more than the price: the match is made and exactly the surplus is left.
+        server.store.ledger.credit(me._id, Ledger.RANDOM_MATCH_COINS + 3, "test");
+        Host host = requestRandomMatch();
+        assertMatchedWithTheMan(host);
+        assertEquals(3, server.store.ledger.balance(me._id));
     }
 
     @Test
     public void withTooFewCoinsNoMatchIsMadeAndTheCoinsScreenOpens() {
         // One coin short of the price, so the server refuses the match.
         server.store.ledger.credit(me._id, Ledger.RANDOM_MATCH_COINS - 1, "test");
-        Host host = showDates();
+        Host host = requestRandomMatch();
+        // The refused request leaves the balance untouched: RANDOM_MATCH_COINS - 1 is still there.
+        assertRefused(host, Ledger.RANDOM_MATCH_COINS - 1);
+    }
+
+    @Test
+    public void withNoCoinsAtAllNoMatchIsMadeAndTheCoinsScreenOpens() {
+        // Nothing is credited, so the ledger holds 0 and the request is refused just the same.
+        Host host = requestRandomMatch();
+        assertRefused(host, 0);
+    }
+
+    @Test
+    public void afterARefusalTheMissingCoinAllowsTheNextRequest() {
+        server.store.ledger.credit(me._id, Ledger.RANDOM_MATCH_COINS - 1, "test");
+        Host host = requestRandomMatch();
+        assertRefused(host, Ledger.RANDOM_MATCH_COINS - 1);
+
+        // Topping up with the one missing coin and asking again on the same tab makes the match
+        // and spends the whole balance.
+        server.store.ledger.credit(me._id, 1, "test");
         host.findViewById(R.id.btn_send_rmrequest).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it below.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddCoinActivity.class.getName(), started.getComponent().getClassName());
-        // No account at all may be matched with the user after the refusal.
-        for (Account account : server.store.all()) assertTrue(!server.store.matched(me, account));
-        // The refused request leaves the balance untouched: RANDOM_MATCH_COINS - 1 is still there.
-        assertEquals(Ledger.RANDOM_MATCH_COINS - 1, server.store.ledger.balance(me._id));
+        assertMatchedWithTheMan(host);
+        assertEquals(0, server.store.ledger.balance(me._id));
     }
 }
